On the round-up enrollment screen, pressing Confirm can fail without telling the user. If no provider is found for the account, the press does nothing visible, so the button looks broken. If the settings allow no contribution option, nothing is selected, yet Confirm still submits a round-up with no amounts, which the user never chose. In both cases nothing should be sent, and the user should see the same enrollment error message, with the program name, that a failed enrollment shows today. Valid choices, amount validation messages and the handling of failed requests should stay as they are.

The confirm listener first calls validRoundUp(), then records the button click, and then asks roundUpViewModel.getLowestPriorityProvider for a provider id. All the remaining work sits inside a ?.also block on that result. When the result is null, the block is skipped and the listener simply ends. No message appears, so the user cannot tell a missing provider from a press that did not register. The comment above the call even records this behaviour, saying that the click does nothing further.

The second gap is in the selection. selectFirstCont checks the first visible option, and its comment states that no button is checked when no container is visible. validRoundUp() only builds a message for an option that is checked, so with nothing checked it has nothing to complain about and the press goes on to submission. The same comment says that a RoundUp with both amounts null is then sent. The nearest dollar option has no amount either, so that submission probably looks like a nearest dollar choice. This is worse than a silent failure, because it acts on something the user did not pick.

Both cases come down to the same outcome: the enrollment cannot go through, and the user should know it. The file already has suitable wording in R.string.round_up_enrollment_error, which showError() fills with the program name or its default. I want to reuse that text, because a new message would need a new string resource, and an amount validation message would be misleading when the amount is not the problem.

I don't want to call showError() directly from the listener, though. It starts with removeLoadingView(), and neither new case has started a request, so there is no loading view of this screen to remove. That call may well be harmless, but I would rather not depend on it. I therefore move the message part into showEnrollmentError() and let showError() call removeLoadingView() and then the new function. A failed request still goes through the same two steps in the same order, with the same title, text and true argument.

The check for a missing selection belongs at the start of validRoundUp(), because that function already has the contract of showing an error and returning false, and the listener already respects it. It tests all three radio buttons and returns before any amount is parsed. When any one of them is checked, the function continues exactly as before. For the provider, I add an elvis branch after the ?.also block. also returns its receiver, so the right-hand side runs only when the provider is null, never after a successful submission. An early return with a local variable would also work, but it would mean reindenting the whole submission block for no gain.

Take an account with the fixed option checked and a valid amount, for which getLowestPriorityProvider returns null. Under the present lines validRoundUp() returns true, the click is tracked, and nothing else happens. Under the new lines the click is still tracked, and then the enrollment error appears. Now take settings that allow no methods, so that all three isChecked values are false. Today validRoundUp() returns true, and with a provider available a RoundUp without amounts is sent. With the change it returns false after showing the error, so the click is not tracked as a confirm and no provider is looked up.

showEnrollmentError() keeps the context?.let guard, so it shows nothing if the fragment has no context; that is not a concern during a click. The one thing I still have to check is what the true argument of showMessageView does in the base class. It probably controls what happens after the message is dismissed. Neither new case can be fixed by the user on this screen, so treating them like a failed request seems right. RoundUpEnrollmentActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down that a null provider leads to the error message and no call to enrollRoundUp, and that an unchecked form does the same without asking for a provider. It should also confirm that the nearest dollar option still passes validation, since it has no amount and could easily be caught by a careless check. Finally, a failed request should still remove the loading view before the message is shown. The comments on the selection and on the provider lookup describe the old outcomes, so they have to change with the code.

@@ -129,11 +129,19 @@
     }
 
     /**
-     * This removes the loading view itself, because onError does not. It falls back to the default
-     * program name string when the settings give none.
+     * This removes the loading view itself, because onError does not.
      */
     private fun showError() {
         removeLoadingView()
+        showEnrollmentError()
+    }
+
+    /**
+     * Tells the user that the enrollment could not go through. It leaves the loading view alone, so
+     * it also suits failures found before any request is sent. It falls back to the default program
+     * name string when the settings give none.
+     */
+    private fun showEnrollmentError() {
         context?.let {
             val programName = if (roundUpSettings.programName == null) {
                 it.getString(R.string.round_up_default_program_name)
@@ -214,7 +222,7 @@
     */
     private fun selectFirstCont() {
         // The priority is round, then fixed, then donation. If no container is visible, no button
-        // is checked, and confirm then sends a RoundUp with both amounts null.
+        // is checked, and confirm then shows the enrollment error and sends nothing.
         if (roundCont.visibility == View.VISIBLE) {
             roundRadioButton.isChecked = true
             activity?.currentFocus?.clearFocus()
@@ -255,8 +263,9 @@
             if (validRoundUp()) {
                 trackButtonClickWithPageData("Clicked Round Up Confirm Enrollment Button")
 
-                // When no provider comes back for this account and priority map, the click does
-                // nothing further. Otherwise the returned provider id is stored on the RoundUp.
+                // When no provider comes back for this account and priority map, nothing is sent and
+                // the enrollment error is shown. Otherwise the returned provider id is stored on the
+                // RoundUp.
                 roundUpViewModel.getLowestPriorityProvider(account,
                         roundUpSettings.providerToPriority)?.also { lowestPriorityProvider ->
                     roundUp?.also { roundUp ->
@@ -280,7 +289,7 @@
                         addDetailsToRoundUp(it, lowestPriorityProvider)
                         roundUpViewModel.enrollRoundUp(it)
                     }
-                }
+                } ?: showEnrollmentError() // only reached when there is no provider
 
             }
         }
@@ -288,10 +297,19 @@
     }
 
     /*
-    * Check that the amount is valid if necessary.
+    * Check that an option is selected and that its amount is valid if necessary.
     * Either show an error message and return false, or return true.
     */
     private fun validRoundUp(): Boolean {
+        if (!roundRadioButton.isChecked
+                && !fixedRadioButton.isChecked
+                && !donationRadioButton.isChecked) {
+            // Nothing is checked when the settings allow no option. Submitting anyway would look
+            // like the nearest dollar option, which has no amount either.
+            showEnrollmentError()
+            return false
+        }
+
         var message: String? = null
         if (donationRadioButton.isChecked) {
             // Only the checked option's amount is validated; the round option has no amount and
